The currency picker dialog shows every currency that a recipient coverage offers, and the only way to find one is to scroll. When a coverage has many currencies, that is slow. Users should be able to type part of a currency code or name, such as "eur" or "dollar", and see only the matching rows, in their original order. Clearing the text should bring back the full list. Whatever the view shows must stay consistent: the row at a position, the item returned for it, and the count all have to agree with the narrowed set.

Today the adapter is a thin view over the caller's `ArrayList<Res_RecipientCoverage.Currency>`. `getCount` returns `currencies.size()`. `getItem` and `getView` both call `currencies.get(position)`. Each row is labelled by joining `getCurrency()` and `getCurrencyName()` with " / ". Nothing narrows the list, so the dialog always shows every entry and the user has to scroll to find one.

The platform already has a contract for narrowing adapter contents: `android.widget.Filterable` and its `Filter`. A `ListView` with text filtering enabled, or a search field that forwards its text, calls `getFilter().filter(text)`. The filter computes the result on a worker thread and publishes it on the main thread. Implementing that interface means the dialog can plug in any of the standard mechanisms without knowing about this class. That is better than adding a custom method such as a query setter, which every caller would have to wire up by hand and which would block the main thread on large lists.

The key structural change is to separate the caller's full list from the list the view indexes. I keep `currencies` as the untouched original, still neither copied nor null-checked. I add `visibleCurrencies`, which starts out as the same reference. `getCount`, `getItem` and `getView` switch to `visibleCurrencies`. As long as no filter runs, behaviour is therefore identical to today, including the documented failure: a null list still makes `getCount` throw, because both fields hold that null. `getItemId` keeps returning the position. Under a filter, that position now refers to the narrowed set, which is what a `ListView` expects.

Matching is a case-insensitive substring test against either the currency value or its name. I lower-case both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change how "i" matches. I trim the constraint, so a stray trailing space does not hide every row. A null part never matches, and it is not turned into the string "null" the way the label concatenation does it. Otherwise typing "nul" would match currencies that merely lack a name, which would be surprising. A null or blank constraint returns the original list itself rather than a copy. Clearing the search therefore restores exactly the caller's list, positions included.

Take a list of USD / US Dollar, EUR / Euro and AUD / Australian Dollar. Today position 1 is always EUR, and `getCount` is 3. After `getFilter().filter("dollar")`, the filter builds a new list with USD and AUD, in source order. Once published, `getCount` is 2 and position 1 is AUD, both for `getItem` and for the row label "AUD / Australian Dollar". Filtering with "eu" matches EUR on its code and nothing else, since "US Dollar" and "Australian Dollar" do not contain "eu". Filtering with "  " trims to an empty query, gives back all three, and position 1 is EUR again.

`publishResults` assigns the result to `visibleCurrencies` and calls `notifyDataSetChanged`, so the list redraws with the new count. The cast from `FilterResults.values` is unchecked. It is safe because `performFiltering` only ever stores an `ArrayList` of currencies there, so I suppress that warning on the method. I create the filter lazily and keep it in a field. Repeated `getFilter` calls then return the same instance, which the framework relies on to drop stale requests while the user types quickly.

There are edge cases to keep in mind. `performFiltering` reads `currencies` on a worker thread. If a caller mutates its list while a filter is running, the iteration could fail. The class comment already says the list is used as is, and callers probably build the list once before showing the dialog, but that still has to be checked where the dialog is created. If the caller swaps contents and calls `notifyDataSetChanged` after filtering, the view keeps showing the last filtered snapshot until the filter runs again. I accept that as the normal behaviour of a filtered adapter. A null list would now also fail inside the filter, which matches the existing no-null contract.

Besides the methods, the header comment has to change. It currently promises that position n is element n of the caller's list, which is only true while no filter is in effect. The field comment should also say that `currencies` is the full list and that the view may index a narrowed one. The new imports are `Filter`, `Filterable` and `java.util.Locale`, all from the platform and the standard library.

A test should pin down several things: an unfiltered adapter reports the caller's size and items by position; a code match and a name match are each found regardless of case; results keep source order; a currency with a null name is matched only on its code; and a blank constraint restores the original list, so that `getItem(1)` returns the same object the caller put at index 1.

@@ -1,7 +1,9 @@
 /*
  * Lists Res_RecipientCoverage currencies for a dialog, each row labelled with its currency value
- * and its name. The caller's list is used as is. Position n in the view is element n of that list
- * for getCount, getItem and getView.
+ * and its name. The caller's list is used as is. While no filter is applied, position n in the
+ * view is element n of that list for getCount, getItem and getView. The filter from getFilter
+ * narrows the rows to currencies whose value or name contains the typed text, ignoring case;
+ * positions then index that subset in the original order, and a blank text restores the full list.
  */
 package com.mideto.remittance.adapter;
 
@@ -11,33 +13,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mideto.remittance.R;
 import com.mideto.remittance.network.model.Res_RecipientCoverage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DialogCurrencyAdapter extends BaseAdapter {
+public class DialogCurrencyAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     /**
-     * This list is neither copied nor null-checked, so a null list makes getCount throw.
+     * The full list from the caller. It is neither copied nor null-checked, so a null list makes
+     * getCount throw.
      */
     private ArrayList<Res_RecipientCoverage.Currency> currencies;
+    /**
+     * The rows the view shows: the caller's list itself until a filter publishes a narrower one.
+     */
+    private ArrayList<Res_RecipientCoverage.Currency> visibleCurrencies;
+    private Filter filter;
 
     public DialogCurrencyAdapter(Activity activity, ArrayList<Res_RecipientCoverage.Currency> currencies) {
         this.activity = activity;
         this.currencies = currencies;
+        this.visibleCurrencies = currencies;
     }
 
     @Override
     public int getCount() {
-        return currencies.size();
+        return visibleCurrencies.size();
     }
 
     @Override
     public Res_RecipientCoverage.Currency getItem(int position) {
-        return currencies.get(position);
+        return visibleCurrencies.get(position);
     }
 
     @Override
@@ -64,7 +76,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Res_RecipientCoverage.Currency currency = currencies.get(position);
+        Res_RecipientCoverage.Currency currency = visibleCurrencies.get(position);
         // The label joins the two values with " / ", so currency "USD" with name "US Dollar" gives
         // "USD / US Dollar". A null part prints as "null" through string concatenation.
         viewHolder.labelView.setText(currency.getCurrency() + " / " + currency.getCurrencyName());
@@ -72,6 +84,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CurrencyFilter();
+        }
+        return filter;
+    }
+
+    // A null part never matches, unlike the label where it prints as "null".
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class CurrencyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = currencies;
+                results.count = currencies.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Res_RecipientCoverage.Currency> matches = new ArrayList<Res_RecipientCoverage.Currency>();
+            for (Res_RecipientCoverage.Currency currency : currencies) {
+                if (containsIgnoreCase(currency.getCurrency(), query)
+                        || containsIgnoreCase(currency.getCurrencyName(), query)) {
+                    matches.add(currency);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCurrencies = (ArrayList<Res_RecipientCoverage.Currency>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView labelView;
     }
